When an artist is looked up by name, the credits on found albums and tracks are matched too loosely. Any credit within two edits counts, however short the name, so "Yes" can open Jet. The first such credit is taken even when a later one is spelled exactly right.

The closest credit should win, and short names should tolerate fewer spelling differences, down to none for the shortest. Names that differ only in punctuation or spacing, such as "MIA" and "M.I.A.", should still count as the same artist. A short name without a good match may then resolve to nothing, which is better than opening the wrong artist.

The credit matching in `findArtistInResults` has two separate faults. The first is the fixed threshold: `isFuzzyMatch` accepts any candidate whose normalized name is within edit distance 2 of the key, whatever the length of the key. The second is the order of the scan: both loops return as soon as one credit passes that test, so the position of a credit in the results decides the outcome, and not how well the credit fits.

The threshold hurts short names most. For a three-letter key, two substitutions leave only one letter in common. Take the name "Yes" and an album whose only credit is "Jet" with a non-empty ID. The key is "yes", the candidate is "jet", and the distance is 2, because y becomes j and s becomes t. Today the function therefore returns Jet. The threshold even accepts a credit with a blank name for a key such as "u2", since deleting both characters costs exactly 2.

The scan order hurts longer names as well. Take "The Kinks", with a first album credited to The Kills and a second album credited to The Kinks. The distance from "the kinks" to "the kills" is 2, so the first album's credit passes and is returned at once. The second album, whose credit is equal to the key, is never examined.

This matters because a wrong match does not look like a failure. The callers in the desktop code react to `ArtistMatch.Open` by opening the artist it carries, so a false match takes the user straight to somebody else's page. A `NotOnServer` result is the honest answer in that case, and the callers already have to deal with it.

I want a comparison that yields a distance and not a Boolean, because ranking needs the number. `creditDistance` takes the normalized key and a candidate, and returns null when the candidate is too far away. `closestCredit` then keeps the smallest distance seen. It replaces its best match only on a strictly smaller distance, so on a tie the first credit still wins, and it stops as soon as it meets a distance of 0.

The allowed distance depends on the length of the key: 0 up to three characters, 1 up to six, and 2 beyond that. Simply lowering the limit to 1 everywhere would be shorter, but it would lose genuine misspellings of long names, and "Yes" would still match a credit that differs in one letter. Two passes, one for equal names and one for the present fuzzy test, would settle the order of The Kinks and The Kills, but would leave "Yes" opening Jet whenever no credit for Yes exists.

A strict limit for short names has a cost that I have to cover. "NWA" and "N.W.A" are two edits apart, so they match today, and a limit of 0 would separate them. I therefore treat names that are equal once everything except letters and digits is removed as a match at distance 1. This also accepts "MIA" against "M.I.A.", which the present test rejects because the distance is 3. Distance 1 keeps such a credit behind one whose normalized name is equal.

That rule needs one guard. A name made up only of punctuation reduces to an empty string, and two such names must not count as the same artist for that reason. `creditDistance` checks that the reduced key is not empty before comparing. A key such as "!!!" can still match an equal credit, because the plain comparison comes first.

With the new code, "Yes" against the single credit "Jet" gives a distance of 2 where 0 is allowed, so the result is null. For "The Kinks", the first album gives a match at distance 2, the second gives 0, and The Kinks is returned. If The Kills were the only credit, it would still be returned, because nine characters allow two edits. I accept that: the tolerance exists for misspelled tags, and edit distance alone cannot tell a typo from a similar band name.

The candidates themselves should not change. Albums come first, then for each track its album artists followed by its own credits. A credit with an empty or missing ID is skipped, and the single artist name and ID are used only when the credit list is empty. I keep that order in a lazy sequence, `creditedArtists`, so that the break at distance 0 also avoids going through the remaining albums and tracks. A lookup without an equal credit now reads all of them, which a lookup without any match already does today.

`resolveArtist` repeats the first-match fault one level up. It checks the other variants against `r1` one after another and returns the first hit, so a loose match for one variant beats an equal name for the next. I want it to collect the closest credit for each of these variants and take the smallest distance. `minByOrNull` returns the first minimum, so the earlier variant wins a tie. The result held in `exact1` still returns before any of this, which is right, because the primary name is what was asked for.

There is a side effect on searching. When a short name no longer matches loosely in the primary results, the lookup goes on to the loop that searches for each remaining variant, so it can send requests that it avoids today. If nothing matches there either, `onResults` is called, as its documentation says. Both follow from the stricter test, and the number of extra searches is bounded by the number of variants.

The signature of `findArtistInResults` stays as it is, and `resolveArtistMatch` can be called exactly as now. The early return for an empty key has to stay, but its comment needs a new reason. The old one rests on the fixed distance of 2. The guard now matters because a blank name would otherwise be equal to a credit whose own name is blank.

Tests should pin down the boundaries as well as the examples. Keys of three, four, six and seven characters, each with a credit just inside and just outside the allowed distance, cover the length rule. Further cases should check that an equal credit on a late track beats a near one on the first album, that equal distances keep the earlier credit, that "MIA" finds "M.I.A.", and that "!!!" does not find "???". For `resolveArtist`, a stubbed search should show that an equal name for a later variant beats a loose match for an earlier one, but which names `ArtistNames.artistVariants` produces still has to be checked before choosing that input.

@@ -4,7 +4,8 @@
 
 /**
  * Matches a plain artist-name string to an Artist on the server, using a
- * caller-supplied search. A name with no found match is NotOnServer.
+ * caller-supplied search. A name with no found match is NotOnServer. Credits on
+ * albums and tracks may differ slightly in spelling; the closest one wins.
  */
 object ArtistResolver {
 
@@ -23,7 +24,9 @@
 
     /**
      * Resolves [name] to an Artist on the server, or null. Tries each name
-     * variant in turn; a failed search counts as an empty result. When nothing
+     * variant in turn, except that the closest credit wins when several of the
+     * other variants match in the primary results. A failed search counts as an
+     * empty result. When nothing
      * matches, calls [onResults] with the primary query and its search results.
      */
     suspend fun resolveArtist(
@@ -42,10 +45,10 @@
         if (exact1 != null) return exact1
 
         // Check the other variants against the primary results before issuing any further
-        // searches.
-        for (v in variants.drop(1)) {
-            findArtistInResults(r1, v)?.let { return it }
-        }
+        // searches. The closest credit wins; on a tie, the earlier variant does.
+        variants.drop(1).mapNotNull { closestCredit(r1, it) }
+            .minByOrNull { it.distance }
+            ?.let { return it.artist }
         for (v in variants.drop(1)) {
             // A failed variant search is skipped rather than ending the lookup.
             val r = runCatching { search(v) }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: continue
@@ -80,26 +83,42 @@
     }
 
     /**
-     * Finds an Artist in [results] whose credited name fuzzy-matches [name]
-     * (edit distance ≤ 2 on normalized names). Checks album credits first, then
-     * each track's album artists and credits. Only credits with a non-empty ID
-     * are used.
-     */
-    fun findArtistInResults(results: SearchResults, name: String): Artist? {
+     * Finds the Artist in [results] whose credited name is closest to [name], or
+     * null when none is close enough (see [creditDistance]). On a tie, the first
+     * one in the order of [creditedArtists] wins.
+     */
+    fun findArtistInResults(results: SearchResults, name: String): Artist? =
+        closestCredit(results, name)?.artist
+
+    /** A credited artist and how far its name is from the one looked for. */
+    private class CreditMatch(val artist: Artist, val distance: Int)
+
+    private fun closestCredit(results: SearchResults, name: String): CreditMatch? {
         val key = normalize(name)
-        // An empty key is rejected, or any name of two characters or fewer would be within
-        // distance 2 of it.
+        // A blank name matches nothing, not even a credit whose own name is blank.
         if (key.isEmpty()) return null
+        var best: CreditMatch? = null
+        for (artist in creditedArtists(results)) {
+            val distance = creditDistance(key, artist.name) ?: continue
+            if (best == null || distance < best.distance) best = CreditMatch(artist, distance)
+            // No later credit can beat an equal name.
+            if (distance == 0) break
+        }
+        return best
+    }
+
+    /**
+     * The artists credited in [results]: album credits first, then each track's
+     * album artists and credits. Only credits with a non-empty ID are included.
+     */
+    private fun creditedArtists(results: SearchResults): Sequence<Artist> = sequence {
         for (album in results.albums) {
-            findCreditMatch(key, album.credits, album.artist, album.artistId)?.let { return it }
+            yieldAll(creditsOrArtist(album.credits, album.artist, album.artistId))
         }
         for (track in results.tracks) {
-            // The filter ensures id is non-null, which the !! below relies on.
-            track.albumArtists.firstOrNull { !it.id.isNullOrEmpty() && isFuzzyMatch(key, it.name) }
-                ?.let { credit -> return Artist(credit.id!!, credit.name) }
-            findCreditMatch(key, track.credits, track.artist, track.artistId)?.let { return it }
-        }
-        return null
+            yieldAll(track.albumArtists.mapNotNull { artistOrNull(it.id, it.name) })
+            yieldAll(creditsOrArtist(track.credits, track.artist, track.artistId))
+        }
     }
 
     /**
@@ -131,17 +150,40 @@
      */
     private val DIACRITICS_PATTERN = Regex("\\p{M}+")
 
+    /**
+     * Everything but letters and digits. For example, "n.w.a" reduces to "nwa".
+     */
+    private val PUNCTUATION_PATTERN = Regex("[^\\p{L}\\p{N}]+")
+
     /** Strips diacritics and lowercases for fuzzy name comparison. */
     fun normalize(s: String): String =
         java.text.Normalizer.normalize(s.trim().lowercase(), java.text.Normalizer.Form.NFD)
             .replace(DIACRITICS_PATTERN, "")
 
     /**
-     * Whether [candidate] fuzzy-matches the already normalized [name] — edit
-     * distance ≤ 2 between the normalized [candidate] and [name].
-     */
-    private fun isFuzzyMatch(name: String, candidate: String): Boolean =
-        editDistance(normalize(candidate), name) <= 2
+     * How far [candidate] is from the already normalized [key], or null when it is
+     * too far to be the same artist. An equal normalized name is 0, and one that
+     * differs only in punctuation or spacing is 1. Any other name counts with its
+     * edit distance, up to [maxEditDistance].
+     */
+    private fun creditDistance(key: String, candidate: String): Int? {
+        val other = normalize(candidate)
+        if (other == key) return 0
+        // Names made of punctuation alone reduce to nothing, which must not make them equal.
+        val bareKey = key.replace(PUNCTUATION_PATTERN, "")
+        if (bareKey.isNotEmpty() && bareKey == other.replace(PUNCTUATION_PATTERN, "")) return 1
+        return editDistance(other, key).takeIf { it <= maxEditDistance(key) }
+    }
+
+    /**
+     * The edit distance tolerated for [key]. Short names get less, because an edit
+     * or two easily turns one into another artist's name, such as "yes" into "jet".
+     */
+    private fun maxEditDistance(key: String): Int = when {
+        key.length <= 3 -> 0
+        key.length <= 6 -> 1
+        else -> 2
+    }
 
     /**
      * An exact case-insensitive name wins over a sameArtist match.
@@ -150,19 +192,20 @@
         artists.firstOrNull { it.name.equals(name, ignoreCase = true) }
             ?: artists.firstOrNull { ArtistNames.sameArtist(name, it.name) }
 
-    private fun findCreditMatch(
-        key: String,
+    private fun creditsOrArtist(
         credits: List<ArtistCredit>,
         artistName: String?,
         artistId: String?,
-    ): Artist? {
+    ): List<Artist> {
         // When credits exist, they alone decide the match. The single artist fields are not
         // consulted, even if no credit matches.
         return if (credits.isNotEmpty()) {
-            credits.firstOrNull { !it.id.isNullOrEmpty() && isFuzzyMatch(key, it.name) }
-                ?.let { Artist(it.id!!, it.name) }
-        } else if (artistName != null && !artistId.isNullOrEmpty() && isFuzzyMatch(key, artistName)) {
-            Artist(artistId, artistName)
-        } else null
-    }
+            credits.mapNotNull { artistOrNull(it.id, it.name) }
+        } else {
+            listOfNotNull(artistOrNull(artistId, artistName))
+        }
+    }
+
+    private fun artistOrNull(id: String?, name: String?): Artist? =
+        if (id.isNullOrEmpty() || name == null) null else Artist(id, name)
 }
